The banner list has its row sizing fixed in code. With several banners, every row takes 80% of the stored device width, and a lone banner always gets a 20 dp right margin. A screen that wants full-width banners, a narrower peek of the next one, or a different margin cannot have it. Let the owner of the adapter choose both values. Screens that choose nothing must look exactly as they do now. A width share outside zero (exclusive) to one (inclusive), or a negative or non-finite margin, should be refused with an IllegalArgumentException. As with the banner list, a new value shows after an explicit redraw.

Row sizing is decided during bind, and both numbers behind it are literals. When bannerList.size is greater than 1, the row width is the stored device_width multiplied by 0.8 and truncated to an Int. Otherwise the row only gets a right margin, which is xdpi / 160 * 20.0f, also truncated. Neither number can be influenced from outside, so a screen with a different layout would have to accept these proportions or adjust the row views after the adapter has bound them. The next bind would then overwrite that adjustment.

I want both numbers to become settings of the adapter, with the present literals as their defaults. They belong together because each bind uses exactly one of them, depending on how many banners there are. If only the width share were adjustable, a screen could tune its carousel but would still be stuck with the fixed margin whenever the list holds one banner. The formulas themselves stay as they are, and only the literal in each is replaced.

I considered constructor parameters with default values, after callback. Kotlin source callers would still compile, but the constructor's JVM signature would change, which matters to any Java caller or separately compiled code. Mutable properties avoid that, and they match how banners is already exposed: a public var that the owner may set at any time. They also let a screen change its sizing later, for example after a layout switch, without building a new adapter.

Being mutable raises the question of whether the setters should redraw. The class comment already says that replacing banners does not notify the adapter and that d() must be called afterwards. I follow the same rule, so an owner can set the list and both sizing values and then redraw once. If the new setters notified on their own, the class would have two conventions, and a screen configuring everything at once would trigger several redraws. The comments should state the rule for the new properties too, since a value that seems to do nothing until d() is called would otherwise be confusing.

The width share needs a range check, because the result goes straight into layoutParams.width, where negative numbers have special meanings. With a stored width of 1080, a share of -0.001 gives -1.08, which truncates to -1, and that is MATCH_PARENT. A share of 0 would make every row invisible, and a share above 1 would make rows wider than the device. I therefore accept only values above 0 and up to 1. NaN fails both comparisons, so it is refused as well. For the margin, 0 is a reasonable choice, so only negative and non-finite values are refused. Checking in the setter makes the failure appear where the wrong value is assigned, not later during a bind.

With the defaults nothing moves. A stored width of 1080 gives 864 px both today and afterwards, because the share is a Double holding the same 0.8. At an xdpi of 320, a lone banner gets 40 px in both cases. With a share of 1.0 the same device gives rows of 1080 px, and with 0.5 it gives 540 px. A margin of 12 dp at an xdpi of 320 gives 24 px. Today none of these last three results can be reached.

Two existing behaviours stay as they are. If device_width was never written, the width is still 0 whatever the share, because the share only scales the stored value. Also, the lone-banner branch sets no width, so a row view reused after the list shrinks from several banners to one keeps the width it was given before. That deserves its own look, but it has nothing to do with choosing the two values.

A test should pin the defaults first: 864 px for a stored width of 1080 with two banners, and a 40 px margin at an xdpi of 320 with one. It should then set each value, rebind and check the new size. Finally, it should confirm that shares of 0, 1.5 and NaN and a margin of -1 throw, that a share of exactly 1.0 and a margin of 0 are accepted, and that a refused value leaves the previous one in place.

@@ -4,7 +4,8 @@
  * adapter, so d() must be called afterwards to redraw. Each bind loads the banner's image from its
  * media URL and sizes the row by list length. With more than one banner, each row is set to a
  * fraction of the stored device width. A lone banner keeps its layout width and only gets a right
- * margin.
+ * margin. The fraction and the margin can be changed through rowWidthFraction and
+ * loneBannerMarginDp. Their setters do not notify the adapter either.
  */
 package com.walletconnect
 
@@ -23,6 +24,27 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var banners: List<Banners> = emptyList()
+
+    // Share of the stored device width that each row takes when there is more than one banner.
+    // Rows that are already bound keep their width until d() is called.
+    var rowWidthFraction: Double = 0.8
+        set(value) {
+            // A negative width would be read as MATCH_PARENT or WRAP_CONTENT by the layout.
+            require(value > 0.0 && value <= 1.0) {
+                "rowWidthFraction must be above 0 and at most 1, but was $value"
+            }
+            field = value
+        }
+
+    // Right margin of a lone banner, in dp. A row that is already bound keeps its margin until d()
+    // is called.
+    var loneBannerMarginDp: Float = 20.0f
+        set(value) {
+            require(value.isFinite() && value >= 0.0f) {
+                "loneBannerMarginDp must be finite and not negative, but was $value"
+            }
+            field = value
+        }
 
     // The short names the games tabs call (oi1 / xh1 are this class, CreationAndGamesScreenAliases.kt): k is the
     // banners, d() redraws them.
@@ -48,17 +70,19 @@
         val bannerView = binding.bannerView as ImageView
         ImageLoader.loadImage(context, bannerView, AppUtils.getMediaUrl(data.imageUrl, false), logger, null)
         if (bannerList.size > 1) {
-            // several banners: each takes 80% of the device width
+            // several banners: each takes rowWidthFraction of the device width
             val layoutParams: ViewGroup.LayoutParams = view.layoutParams
-            // The stored device width of 1080 gives 864 px. If the preference was never written,
-            // the row width becomes 0.
-            layoutParams.width = (PrefsHelper.mPrefs.getInt("device_width", 0) * 0.8).toInt()
+            // With the default fraction, the stored device width of 1080 gives 864 px. If the
+            // preference was never written, the row width becomes 0 for any fraction.
+            val deviceWidth = PrefsHelper.mPrefs.getInt("device_width", 0)
+            layoutParams.width = (deviceWidth * rowWidthFraction).toInt()
         } else {
             val layoutParams2 = view.layoutParams as ViewGroup.MarginLayoutParams
             val context2: Context = view.context
-            // Converts 20 dp to pixels with the horizontal dpi, so at an xdpi of 320 the margin is
-            // 40 px.
-            layoutParams2.rightMargin = (context2.resources.displayMetrics.xdpi / 160 * 20.0f).toInt()
+            // Converts the margin from dp to pixels with the horizontal dpi, so at an xdpi of 320
+            // the default of 20 dp is 40 px.
+            val xdpi = context2.resources.displayMetrics.xdpi
+            layoutParams2.rightMargin = (xdpi / 160 * loneBannerMarginDp).toInt()
         }
     }
 
